The connection store tests leave gaps that a broken store could slip through. Only one connection is ever saved and restored, so nothing shows that a second one is kept beside the first or that a restore honours the name it is given. The limit of eleven is tried only with thirteen stored names, and only the size and the two ends of the result are checked.

Please cover two saved connections, restoring through a store that did not do the saving, and lists at, below and just above the limit. Every existing check must stay.

The first test saves one connection, asserts that the configuration has exactly one child named /srv/services, then restores that connection and looks at the property and the widget. With a single connection in play, the name passed to restoreConnection decides nothing. A store that ignored the name and handed back whatever was saved last would satisfy every assertion, and so would one whose second save wiped out the first.

There is a second hole in the same place. The listing is read through a new content provider precisely to show that the connection lives in the plug-in rather than in the store object. The restore goes through the same store variable that did the saving, so the test proves nothing similar for the values. A store that remembered directories in a field and never wrote them out would still put /srv/services back.

The limit test has the same kind of weakness. It stores c0 to c12 and checks that the list has 11 entries, that entry 0 is c2 and that entry 10 is c12. Suppose the cut were written as "drop the first two names". Thirteen names would give c2 to c12, and all three assertions would pass. That same rule would turn eleven stored names into nine, losing c0 and c1 although nothing needed to go. The entries between the two ends are also unchecked, so a repeated or swapped name in the middle would go unnoticed.

For the first gap I type /srv/schemas into the same text control after the single-child assertions, take the name from the widgets and save again. The listing, read through another new provider, must then have two children. I keep this inside the existing test instead of giving it a method of its own. The plug-in's state is probably shared between tests in a run, and JUnit promises no useful method order. A separate test saving under "File system" could therefore leave a connection behind and break the assertion that exactly one is listed.

I compare the two listed names as a set. The limit test pins the order that getConnectionLists returns, but whether the content provider presents its children in that order is a separate question that this scenario does not need to settle. The count of two is asserted as well, because a set alone would hide a duplicate: three children named services, schemas and schemas would collapse to the right set.

On the restore side, the existing call through the saving store stays first, with its two assertions, because there the property group and the composite start empty and the check means the most. After it I build another store on the same plug-in instance and restore the second name into the same group and widgets. Both now hold /srv/services, so seeing /srv/schemas afterwards shows three things at once: the name selects the connection, the value is reachable without the store that saved it, and a restore replaces what was there. A store that always returned the first connection would leave /srv/services in place and fail. One that always returned the latest would already fail at the first restore, since schemas is by then the last one saved.

For the limit I want the boundary itself. With one, ten and eleven stored names the result must equal the stored names in full. With twelve it must be c1 to c11, so only c0 is gone. The "drop two" rule from above fails at the very first of these, because a single stored c0 has to come back as a list holding c0. A limit that was one too small would return c1 to c10 for eleven names and fail there.

The thirteen-name test keeps its three assertions and gains a comparison of the whole list with positions 2 to 12 of the stored names. Comparing lists is enough, since list equality covers length, order and every element, whatever the list class on either side. I leave the older assertions where they are, because they state the expectation in plain values and give a quicker hint when something breaks.

All these cases need the same preparation: numbered names, a settings section holding them under the list key, and a store built on a null plug-in. Copying that loop into another test would bury the numbers that matter, so I move it into two small private helpers, one that makes the names and one that stores them and returns the listing. The remark on why a null plug-in is enough moves along with the call it explains.

I leave out a section with no list stored at all, and saving the same name twice. What the store does there still has to be checked, and I don't want a test to fix behaviour that I would only be guessing at. The opening comment needs to follow the new scope, since it speaks of a second test that needs neither plug-in nor shell, and there will be two of those. Only test code is touched, so nothing changes for anyone who uses the store.

@@ -1,10 +1,11 @@
 /*
  * Checks that a connection typed into the file-system agent's connection widgets is saved through
  * a store built on the plug-in, is listed as the one child of the file-system configuration, and
- * comes back into a fresh property group and its widgets. It also checks that a stored connection
- * list is cut to its newest eleven names. The first test needs the plug-in started through
- * DiscWizardTest.startPlugin and an SWT shell for the widgets. The second needs neither and works
- * straight on a DialogSettings section.
+ * comes back into a fresh property group and its widgets. A second connection is then saved beside
+ * it and restored by its own name through another store. It also checks that a stored connection
+ * list is cut to its newest eleven names and that shorter lists are kept whole. The first test
+ * needs the plug-in started through DiscWizardTest.startPlugin and an SWT shell for the widgets.
+ * The others need neither and work straight on a DialogSettings section.
  */
 package com.ibm.ccl.discovery.ui.internal.datastore;
 
@@ -22,6 +23,8 @@
 import com.ibm.propertygroup.ui.utilities.PropertyUIFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.swt.widgets.Display;
@@ -58,6 +61,18 @@
       assertEquals(1, listed.length);
       assertEquals("/srv/services", ((DiscoveryConnection) listed[0]).getName());
 
+      // A second directory typed into the same widget is saved beside the first, not over it. The
+      // names are compared as a set, since the order of the children is not the point here.
+      ((Text) ui.getUIWidgets().get(0).getControl()).setText("/srv/schemas");
+      String secondName = store.getConnectionName(ui.getUIWidgets());
+      store.saveConnection("File system", DiscConnectionStore.CONNECTION_LIST_KEY, secondName, ui.getUIWidgets(), connection);
+      listed = new ConfigurationContentProvider(DiscUIPlugin.getInstance()).getChildren(config);
+      assertEquals(2, listed.length);
+      HashSet<String> listedNames = new HashSet<String>();
+      for (Object child : listed)
+        listedNames.add(((DiscoveryConnection) child).getName());
+      assertEquals(new HashSet<String>(Arrays.asList("/srv/services", "/srv/schemas")), listedNames);
+
       // A new property group and a new composite start empty, so the two asserts after the restore
       // show that it fills both the property and the widget.
       IPropertyGroup restored = new FileSystemDiscoveryAgent().getInitializeProperties();
@@ -65,6 +80,13 @@
       store.restoreConnection("File system", name, shown.getUIWidgets(), restored);
       assertEquals("/srv/services", ((ISingleValuedProperty) restored.getProperty("Directory")).getValue());
       assertEquals("/srv/services", shown.getUIWidgets().get(0).getWidgetValue());
+
+      // A store that saved nothing itself finds the second connection by its name and replaces the
+      // first directory in both the property and the widget.
+      DiscConnectionStore reopened = new DiscConnectionStore(DiscUIPlugin.getInstance());
+      reopened.restoreConnection("File system", secondName, shown.getUIWidgets(), restored);
+      assertEquals("/srv/schemas", ((ISingleValuedProperty) restored.getProperty("Directory")).getValue());
+      assertEquals("/srv/schemas", shown.getUIWidgets().get(0).getWidgetValue());
     } finally {
       // Disposing the shell in finally also disposes both composites made on it, even when an
       // assert fails.
@@ -76,15 +98,36 @@
   public void onlyTheLastElevenConnectionsAreListed() {
     // Thirteen names, c0 to c12, are stored under the list key; the newest eleven are kept,
     // dropping c0 and c1, so the list runs from c2 to c12 in stored order.
-    DialogSettings settings = new DialogSettings("File system");
-    String[] names = new String[13];
-    for (int i = 0; i < names.length; i++)
-      names[i] = "c" + i;
-    settings.put(DiscConnectionStore.CONNECTION_LIST_KEY, names);
-    // A null plug-in is enough here, as the settings are passed in directly.
-    ArrayList list = new DiscConnectionStore(null).getConnectionLists(settings);
+    String[] names = connectionNames(13);
+    ArrayList list = listConnections(names);
     assertEquals(11, list.size());
     assertEquals("c2", list.get(0));
     assertEquals("c12", list.get(10));
+    assertEquals(Arrays.asList(names).subList(2, 13), list);
+  }
+
+  @Test
+  public void onlyNamesBeyondElevenAreDropped() {
+    // Up to eleven names are listed whole; a twelfth drops the oldest, c0, and nothing else.
+    for (int count : new int[] {1, 10, 11}) {
+      String[] kept = connectionNames(count);
+      assertEquals(Arrays.asList(kept), listConnections(kept));
+    }
+    String[] names = connectionNames(12);
+    assertEquals(Arrays.asList(names).subList(1, 12), listConnections(names));
+  }
+
+  private static String[] connectionNames(int count) {
+    String[] names = new String[count];
+    for (int i = 0; i < names.length; i++)
+      names[i] = "c" + i;
+    return names;
+  }
+
+  private static ArrayList listConnections(String[] names) {
+    DialogSettings settings = new DialogSettings("File system");
+    settings.put(DiscConnectionStore.CONNECTION_LIST_KEY, names);
+    // A null plug-in is enough here, as the settings are passed in directly.
+    return new DiscConnectionStore(null).getConnectionLists(settings);
   }
 }
